Pulling down on the past-review list shows the refresh spinner, but it is hidden again right away and nothing is fetched. The only way to get fresh data is to leave the screen and come back. Pull-to-refresh should really reload the list for the current id, and the spinner should stay until the reply or the error arrives. The first load, while the list is still empty, should also show that something is loading. A resume and a pull that happen close together should not fire two overlapping requests at the server.

Today the fragment fetches its list in exactly one place. onResume calls hotListData, which builds the request with the fragment's id and the fixed arguments 1 and 1. On success it replaces the adapter's data through setNewData, but only when the reply holds at least one item; on error it shows a toast. The pull-to-refresh listener set up in refresh() has a comment saying it closes the refresh directly, and it only calls mSrlRefresh.setRefreshing(false). The gesture is offered to the user but does nothing.

The cause is simply that onRefresh never reaches hotListData. The request machinery already exists and already does the right thing with the reply, so the feature is about wiring the gesture to it and about managing the spinner's lifetime. The spinner should reflect the request, not the gesture.

The most direct option the code suggests is to call hotListData from onRefresh and keep the immediate setRefreshing(false) after it. That would start a fetch but hide the spinner at once, so the user gets no sign that anything is happening. That defeats the point. Instead, the spinner has to be stopped from inside the observer, in both onSuccess and onError. I put that in one small private helper, finishLoading, so the two callbacks cannot drift apart. The helper is called first in onSuccess, before the early return for an empty reply, so an empty or null reply also ends the spinner.

The second concern is overlap. onResume already fires a request every time the fragment comes back. If the user pulls while that request is in flight, a naive call would start a second identical request. Both replies would then race to call setNewData. A boolean mLoading guards hotListData: when it is set, the method returns without doing anything, and finishLoading clears it. I considered cancelling the old request and starting a new one, but nothing in this file keeps the subscription, and the two requests would be identical anyway. Letting the one in flight finish is simpler and gives the same data.

That early return changes how the spinner behaves. When a pull arrives during a resume-triggered request, the SwipeRefreshLayout has already set its own spinner on. hotListData returns early, and the spinner keeps turning until the first request ends and finishLoading turns it off. That is the behaviour I want: the spinner stays while data is actually on its way. A resume that arrives during a pull-triggered request is skipped the same way, and the pending reply still fills the list.

For the first load I also want visible feedback. When hotListData starts and the adapter's getData() is empty, which is the state right after initRecyclerView creates it with an empty ArrayList, the method turns the spinner on itself. Later resumes find a non-empty list and do not flash the spinner, so returning from a detail screen still reloads quietly, as the onResume comment describes. If an earlier reply was empty, the list is still empty, so the next resume shows the spinner again. That seems fair, because the screen has nothing to show yet. mSrlRefresh and mReviewPastAdapter are both available by then, because initView runs before onResume. That is probably ensured by BaseFragment creating the view first, and the existing onResume already relies on the adapter being there.

A late reply is the edge case that needs care. ButterKnife's unbinder probably nulls mSrlRefresh when the view is torn down. A reply that arrives after that would crash on setRefreshing. finishLoading therefore resets mLoading unconditionally and only touches the spinner when mSrlRefresh is still bound. Resetting the flag in every case matters: if the view is later recreated and resumed, the next hotListData call must not be blocked by a request that has already ended.

I deliberately keep the empty-reply rule as it is. An empty or null list still leaves the adapter showing whatever it had before, and the comment in onSuccess stays true. Clearing the list on an empty pull would be a separate decision about what an empty server answer means, and the current code clearly chose to keep the old data. The request arguments, the error toast and the item-click handling with its CType check also stay exactly as they are.

hotListData stays public and keeps its name and empty parameter list, so anything outside that calls it keeps working. The only change for such a caller is that a call made while another request is running is ignored. JoinWorkFragment builds this fragment through newInstance with a title and an id, and that path does not change at all. Some comments have to follow the new behaviour: the file header says pull-to-refresh only stops the spinner and does not fetch, which becomes false. The onResume comment and the javadoc on hotListData get a sentence about the in-flight guard, and the old inline comment in onRefresh about closing the refresh directly is replaced.

Two concrete cases show the difference. Suppose the list shows three items and the user pulls down. Today the spinner appears and vanishes at once, no request goes out, and the same three items stay. With the change, onRefresh calls hotListData, mLoading is false, so the request hotListData(id, 1, 1) goes out. If the server answers with five items, finishLoading clears the flag and hides the spinner, and setNewData replaces the three items with the five. If it answers with an error, the spinner also stops and the toast shows the message as before.

In the second case, the fragment resumes with an empty adapter. Today the list stays blank with no indicator until the reply lands. Now the spinner shows because getData() is empty and mLoading becomes true. If the user pulls at this moment, hotListData returns early, no second request is made, and the spinner turns until the single reply ends it.

A test should pin down these points. A pull triggers exactly one request, and the spinner is off after both a successful and a failing reply. An empty reply also stops the spinner and leaves earlier items in place. A pull during a resume request does not start a second request. After the view has been destroyed, a late reply neither crashes nor leaves mLoading set, so the next resume fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resources for the id given in the fragment arguments. The list is fetched again
  * on every resume by hotListData and replaces the adapter's data when the reply is not empty.
- * Tapping an item opens BaseDetailActivity only when its CType is 2. Pull-to-refresh only stops
- * the spinner and does not fetch.
+ * Tapping an item opens BaseDetailActivity only when its CType is 2. Pull-to-refresh fetches the
+ * list again and keeps the spinner turning until that request ends. While a request is in flight,
+ * further calls to hotListData are ignored, and the running request stops the spinner when done.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -42,6 +43,11 @@
 
     private ReviewPastAdapter mReviewPastAdapter;
     int id;
+    /**
+     * True while a hotListData request is in flight, so that a resume and a pull-to-refresh
+     * arriving close together share one request instead of racing to set the adapter's data.
+     */
+    private boolean mLoading;
 
     /**
      * The id is read back in initView; the fragment should be created here so that getArguments is
@@ -77,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from a detail screen reloads the list.
+        // Refetches on every resume, so returning from a detail screen reloads the list. If a
+        // request is still running, this one is skipped and the running one fills the list.
         hotListData();
     }
 
@@ -87,8 +94,9 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-//                直接关闭刷新
-                mSrlRefresh.setRefreshing(false);
+                // Fetches the list again; the spinner is stopped by finishLoading when the
+                // request ends, or by the request already in flight if there is one.
+                hotListData();
             }
         });
     }
@@ -110,8 +118,17 @@
 
     /**
      * 资源列表
+     * Does nothing while a previous request is still running; that request stops the
+     * pull-to-refresh spinner when it ends. The spinner is also shown while the list is empty.
      */
     public void hotListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mReviewPastAdapter.getData().isEmpty()) {
+            mSrlRefresh.setRefreshing(true);
+        }
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -120,11 +137,13 @@
                 .subscribe(new KbObserver<ResourceData>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        finishLoading();
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
+                        finishLoading();
 
                         // An empty or null reply returns early, so the adapter keeps whatever list
                         // it showed before instead of being cleared.
@@ -136,4 +155,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks the current request as done and hides the pull-to-refresh spinner. The view may
+     * already be unbound when a late reply arrives, so the spinner is only touched while bound.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshing(false);
+        }
+    }
 }
